When tracking is started, the app has no way to learn what happened. If sending is not allowed, nothing is sent and the caller gets no sign. If sending fails, or the browser is or is not opened, the outcome is only logged from a background thread. Apps that want to record the outcome, retry later or adjust their own launch flow have nothing to hook into. Tracking should be able to report back when asked: skipped, finished (with whether the browser was opened), or failed with the error. Existing calls must behave exactly as today.

Today `track(Context, BrowserInterceptor)` sets up the logger, reads the preferences and asks `PermissionProxy.getStatus` for the status. If `status.isSend()` is false, the method simply returns. The comment above that check says so plainly: track does nothing and gives the caller no sign of it. When sending is allowed, the work runs on a new thread along one of two paths, and both end in a catch that only calls `Logger.error`. The method returns void and the threads report to nobody, so the caller cannot tell a skipped run from a successful one, a failed one, or one that opened the browser.

That gap matters because the interesting decisions happen out of the caller's reach. On the normal path, `rest.track()` returns whether the server wants a browser open. The local check then holds that back unless `BROWSER_OPEN_TIME` is zero or more than `LIMIT_TIME` has passed. On the forced path the browser is opened before `rest.track()` is even called. An app that wants to pause its own onboarding while the browser is in front, count failed sends, or know that tracking was suppressed by the permission state has no way to do any of that.

I want an optional listener that `track` can be given, with three outcomes. `onSkipped` fires when the status forbids sending. `onTracked(boolean browserOpened)` fires when the sending thread finished without an exception. `onFailed(Exception)` fires when it did not. Users have to implement this type, so it needs a stable public name. I am nesting it in `AdStoreConnector` as `TrackListener`, because this change is confined to this class and `BrowserInterceptor` already lives beside it in the package as the other optional collaborator of `track`.

The existing overloads stay as they are. `track(Context)` still passes null to the two-argument form. The two-argument form becomes a one-line delegation to a new three-argument `track(Context, BrowserInterceptor, TrackListener)` with a null listener, and the body moves into the new overload. I deliberately do not add a `track(Context, TrackListener)` convenience overload. The one-argument method calls `track(applicationContext, null)`, and with two two-argument overloads whose second parameters are both reference types, that literal null would become ambiguous and stop compiling. Callers without an interceptor can pass null for it explicitly.

The skipped case gets an `else if (listener != null)` on the `status.isSend()` check, which calls `onSkipped()` directly. That means it runs on the thread that called `track`, while the other two callbacks run on the background thread. I considered starting a thread just to keep the threading uniform, but nothing is sent in that case. Creating a thread purely to deliver a callback would be odd, and the caller can act on the skip immediately. The interface Javadoc states which callback arrives on which thread so nobody has to guess.

On the normal path, the run method gains a local `browserOpened` that starts false. It becomes true only after `tv.openBrowserVirgin` returns, which is inside the branch that also saves `BROWSER_OPEN_TIME`. So the flag means that this call actually opened the browser, not merely that the server asked for it. In the catch, after the existing `Logger.error` call, the listener gets `onFailed(e)` and the method returns. Only after the try block completes normally does the listener get `onTracked(browserOpened)`.

On the forced path, the browser has been opened by force before `rest.track()` runs, and that return value is still ignored. When the try completes, the listener gets `onTracked(true)`. If `openBrowserByForce` throws, `rest.track` is skipped as before, the error is logged as before, and the listener gets `onFailed`. One subtle case is `openBrowserByForce` succeeding and then `new Rest(...)` or `rest.track()` throwing. The browser is then open, yet the outcome is `onFailed`. I am not inventing a fourth callback for that. The interface Javadoc for `onFailed` says that on the forced path the browser may already be open.

I am keeping the listener calls outside the try blocks on purpose. If `onTracked` were called inside the try and the listener itself threw, the catch would log the listener's bug as a tracking failure ("アプリ起動に失敗しました") and then call `onFailed` on the same listener. The caller would receive two contradictory callbacks. With the success call after the try and an explicit `return` in the catch, each run delivers exactly one of `onTracked` or `onFailed`. An exception thrown by the listener then belongs to the listener, as with any other callback on a background thread.

A worked example on the normal path, with `isSend()` true and the server answering that a browser open is wanted. Suppose the last open was 90 seconds ago. `BROWSER_OPEN_TIME` then holds a time 90000 ms in the past, `90000 > 120000` is false, and no browser opens. Today the caller learns nothing. With a listener, it receives `onTracked(false)` on the background thread. If the last open was 150 seconds ago, `150000 > 120000` holds, the open time is saved, the browser opens, and the listener receives `onTracked(true)`. If `isSend()` is false, both today and afterwards nothing is sent and no thread starts. The only difference is that a supplied listener gets `onSkipped()` before `track` returns.

Without a listener nothing observable changes. Every callback is guarded by a null check, so the logging text, the order of the open-time write and the browser open, the two-minute rule and the forced path's indifference to `BROWSER_OPEN_TIME` are all as before. The app's own `AdStoreConnector.track(getApplicationContext())` and the test's `AdStoreConnector.track(context)` still compile against the one-argument overload and still end up in the same body with a null listener. No stored value or request changes, so nothing server-side or in saved preferences is affected.

The listener parameter is declared final so the anonymous `Runnable` classes can capture it under the older Java levels an Android library usually targets. This matches how `applicationContext`, `interceptor` and `sp` are already captured. `getBrowserUrl`, `event`, the course methods and `order` are left alone. They have the same silence about outcomes, but extending the listener to them would need different result shapes, and that is a separate decision.

Two comments become false and need mending. The one saying track gives the caller no sign when sending is disallowed must now mention `onSkipped`. The one saying that on a throw only the error is logged must mention that the error also goes to the listener. The Javadoc of the two-argument overload stays. The new overload gets its own Javadoc describing the listener and stating that it is optional.

A test should pin down the following. With a send-disallowed status, `onSkipped` runs synchronously and neither other callback ever fires. With the open time set 90 seconds back and a server reply asking for an open, exactly one `onTracked(false)` arrives and `BROWSER_OPEN_TIME` is unchanged. With it set 150 seconds back, exactly one `onTracked(true)` arrives and the stored time moves forward. When `Rest` throws, exactly one `onFailed` carrying that exception arrives and no `onTracked` does. Another useful check is that a listener whose `onTracked` throws does not also receive `onFailed`. Tests for the background callbacks will need a latch, because the callbacks arrive on a thread the test does not control.

@@ -36,6 +36,35 @@
 
     /**
      * <p>
+     * track の結果を受け取るリスナーです。<br/>
+     * ・送信不可の場合は onSkipped が track を呼び出したスレッドで呼ばれます。<br/>
+     * ・送信後は onTracked または onFailed のどちらか一方が、送信用のスレッドで呼ばれます。<br/>
+     * </p>
+     */
+    public interface TrackListener {
+        /**
+         * 送信が許可されていないため、何も送信しなかった場合に呼ばれます。
+         */
+        void onSkipped();
+
+        /**
+         * track のデータ送信が完了した場合に呼ばれます。
+         *
+         * @param browserOpened 今回の track でブラウザをオープンした場合は true
+         */
+        void onTracked(boolean browserOpened);
+
+        /**
+         * データ送信またはブラウザオープンに失敗した場合に呼ばれます。<br/>
+         * 強制オープンの場合、ブラウザはすでにオープンされていることがあります。
+         *
+         * @param e 発生した例外
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * <p>
      * パーミッション処理して、セットアップをします。<br/>
      * ・アプリ起動時間の取得 <br/>
      * ・ユーザ情報の設定 <br/>
@@ -128,6 +157,21 @@
      * @param applicationContext アプリのコンテキストを指して下さい
      */
     public static void track(final Context applicationContext, final BrowserInterceptor interceptor) {
+        track(applicationContext, interceptor, null);
+    }
+
+    /**
+     * <p>
+     * 期間内の場合のみ AdStore へデータ送信をし、結果をリスナーに通知します。<br/>
+     * ・送信の流れは track(Context, BrowserInterceptor) と同じです。<br/>
+     * ・リスナーが null の場合は通知しません。<br/>
+     * </p>
+     *
+     * @param applicationContext アプリのコンテキストを指して下さい
+     * @param interceptor        計測後の URL にパラメータを加える場合に使用します。（オプション）
+     * @param listener           結果を受け取るリスナーを指して下さい。（オプション）
+     */
+    public static void track(final Context applicationContext, final BrowserInterceptor interceptor, final TrackListener listener) {
         // ロガー初期化
         Logger.setup(applicationContext);
 
@@ -137,7 +181,8 @@
         // ステータス取得
         final Status status = PermissionProxy.getStatus(applicationContext);
 
-        // When sending is not allowed, track does nothing and gives the caller no sign of it.
+        // When sending is not allowed, nothing is sent and the listener, if any, is told so
+        // through onSkipped on the calling thread.
         if (status.isSend()) {
             // The forced path opens the browser before calling track, ignores what track returns,
             // and neither reads nor writes BROWSER_OPEN_TIME, so the two-minute limit does not
@@ -148,19 +193,30 @@
                     public void run() {
                         try {
                             TrackVirgin tv = new TrackVirgin();
-                            // If this throws, rest.track is skipped for this launch and only the
-                            // error is logged.
+                            // If this throws, rest.track is skipped for this launch; the error is
+                            // logged and passed to the listener.
                             tv.openBrowserByForce(applicationContext, interceptor);
                             Rest rest = new Rest(applicationContext);
                             rest.track();
                         } catch (Exception e) {
                             Logger.error(Service.name.getText() + " Track", "trackのデータ送信が失敗しました", e);
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
+                            return;
+                        }
+
+                        // The browser has already been opened by force at this point. The listener
+                        // is called outside the try so its own errors are not reported as failures.
+                        if (listener != null) {
+                            listener.onTracked(true);
                         }
                     }
                 }).start();
             } else {
                 new Thread(new Runnable() {
                     public void run() {
+                        boolean browserOpened = false;
                         try {
                             // APIコール
                             Rest rest = new Rest(applicationContext);
@@ -181,14 +237,26 @@
                                 // ブラウザオープン
                                 TrackVirgin tv = new TrackVirgin();
                                 tv.openBrowserVirgin(applicationContext, interceptor);
+                                browserOpened = true;
                             }
                         } catch (Exception e) {
                             Logger.error(Service.name.getText() + " Track", "アプリ起動に失敗しました", e);
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
+                            return;
                         }
 
+                        // Called outside the try so a listener error is not reported as a failure.
+                        if (listener != null) {
+                            listener.onTracked(browserOpened);
+                        }
                     }
                 }).start();
             }
+        } else if (listener != null) {
+            // 送信不可の場合は呼び出し元のスレッドで通知
+            listener.onSkipped();
         }
     }
 
